Kind 0 has no body of its own in either attach callback. It falls out of the switch into trailing code after it, so that code looks shared by every kind. A reader has to check every other branch to see it is not. Kind 0's work should sit in its own case, with the class comment matching.

Both callbacks end their switch with a bare `case 0:` label followed by the closing brace. Kind 0 therefore drops out of the switch into the trailing statements. On attach these cast the target to GlobalLayoutBinding and add its layout listener to the host's tree observer. On detach they remove that listener and call dispose. This only works because every other case, default included, returns or falls into a case that returns. That fact is not stated anywhere near the trailing code. Anyone adding a kind that forgets its return would silently run the GlobalLayoutBinding cast on the wrong target, and the ClassCastException would point far from the real mistake.

I want kind 0 to look like every other kind: a braced case that does its work and returns. I could instead keep the trailing code and add a comment saying it is reachable only from case 0. That still leaves the trap in place and keeps the switch shape unusual. Moving the statements into the case removes the dependency on every other branch returning, and nothing is left after either switch.

Behaviour should not change. For kind 0, attach still adds the listener, and detach still removes it and then calls dispose, in that order. For kind 5, attach returns from its own case before and after, and detach still runs the popup cleanup and unregisters. A kind of 29, which one caller constructs, still takes the default branches: nothing on attach, onDetached on detach. The local name `binding` inside the new case braces does not clash with the `binding` in case 16, which is scoped to its own braces. The comments above each `case 0` describe falling to code after the switch, so they need rewording. The class comment says kind 0 "drops to the code after each switch", so it needs rewording too.

A test should pin three things. Kind 0 still adds and then removes the layout listener and disposes the binding exactly once per detach. A non-zero kind such as 6 never touches a GlobalLayoutBinding. A kind outside 0 to 28 still reaches onDetached.

@@ -3,9 +3,9 @@
  * construction, and casts the shared target object to whatever type that kind expects. Most kinds
  * come in pairs: attach adds a listener, starts an animation or resumes a session, and detach
  * removes, cancels or pauses it. Several kinds act on only one of the two events, and a few
- * unregister this listener from the view after they fire, so they run once. Kind 0 drops to the
- * code after each switch, which adds or removes a global layout listener. Kinds outside 0 to 28 do
- * nothing on attach and call onDetached on the target on detach.
+ * unregister this listener from the view after they fire, so they run once. Kind 0 adds the
+ * binding's global layout listener on attach, and removes it and disposes the binding on detach.
+ * Kinds outside 0 to 28 do nothing on attach and call onDetached on the target on detach.
  */
 package unnamed;
 
@@ -271,12 +271,13 @@
                 ((TextViewWatcher) this.target).addPreDrawListener();
                 return;
             }
-            // Kind 0 has no body, so it falls to the code after the switch, which adds the
-            // binding's layout listener to the host view's tree observer.
-            case 0: 
+            // Kind 0 adds the binding's layout listener to the host view's tree observer.
+            case 0: {
+                GlobalLayoutBinding binding = (GlobalLayoutBinding) this.target;
+                ((TrackedView) binding.host).getViewTreeObserver().addOnGlobalLayoutListener((GlobalLayoutCallback) binding.layoutListener);
+                return;
+            }
         }
-        GlobalLayoutBinding binding = (GlobalLayoutBinding) this.target;
-        ((TrackedView) binding.host).getViewTreeObserver().addOnGlobalLayoutListener((GlobalLayoutCallback) binding.layoutListener);
     }
 
     @Override
@@ -495,12 +496,13 @@
                 ((TextViewWatcher) this.target).removePreDrawListener();
                 return;
             }
-            // Kind 0 falls to the code below, which removes the layout listener and then disposes
-            // the binding.
-            case 0: 
+            // Kind 0 removes the layout listener and then disposes the binding.
+            case 0: {
+                GlobalLayoutBinding binding = (GlobalLayoutBinding) this.target;
+                ((TrackedView) binding.host).getViewTreeObserver().removeOnGlobalLayoutListener((GlobalLayoutCallback) binding.layoutListener);
+                binding.dispose();
+                return;
+            }
         }
-        GlobalLayoutBinding binding = (GlobalLayoutBinding) this.target;
-        ((TrackedView) binding.host).getViewTreeObserver().removeOnGlobalLayoutListener((GlobalLayoutCallback) binding.layoutListener);
-        binding.dispose();
     }
 }
